When createTask gets a task type it does not know, it throws a bare RuntimeException with no message, so neither a crash log nor the calling code can tell which string was wrong. Callers should be able to recognise this failure specifically and read the rejected type. Existing handlers for RuntimeException must keep working.

createTask matches the type string exactly and case-sensitively, and anything that falls through to the else branch ends in a plain RuntimeException() with no arguments. The type is known at that point but is thrown away. A caller that catches the exception gets a null message and a class that any other runtime failure could share, for example one thrown by a task constructor in the same call. Repository hands the result of createTask straight to subscriptions.add, so a mistyped string there surfaces only as an anonymous exception on that statement.

I want a dedicated exception, UnknownTaskTypeException, that holds the rejected string in a type property and also puts it in the message. Adding only a message to the existing RuntimeException would help someone reading a log, but code would still have to parse text to recognise the case. IllegalArgumentException has a similar weakness, because a constructor could throw it too. Returning null would change the non-null SyncTask<*> return type and push a check onto every caller. The new class extends RuntimeException, so existing catch blocks for that type still match and Java callers gain no checked exception.

Take "SYNC_SLEEP", which lacks the _TASK suffix. Today it produces a RuntimeException whose message is null. Afterwards it produces an UnknownTaskTypeException whose type is "SYNC_SLEEP" and whose message is Unknown task type 'SYNC_SLEEP'. The correct string "SYNC_SLEEP_TASK" still yields SleepFetchTask(show). I put quotes around the value in the message so that an empty string or a trailing space is noticeable.

The comment above the when says the exception has no message, so it has to change along with the behaviour. A test should pin down that an unlisted type and a lower-case variant of a listed one both throw UnknownTaskTypeException, that type equals the input unchanged, that the message contains it, and that the exception can still be caught as a RuntimeException.

@@ -18,8 +18,9 @@
         @JvmStatic
         fun createTask(type: String, show: Boolean, context: Context): SyncTask<*> {
             // Matching is exact and case-sensitive. Some tasks ignore show, and EXPORT_STEPS_TASK
-            // always gets false whatever show is. Any type not listed throws a RuntimeException
-            // with no message, so callers must pass one of these strings.
+            // always gets false whatever show is. Any type not listed throws an
+            // UnknownTaskTypeException that carries the rejected string, so callers can tell a
+            // wrong type from a failure inside a task constructor.
             return when (type) {
                 "SYNC_DRAWER_COACH_VALUES_TASK" -> SyncDrawerCoachValuesTask()
                 "MARK_MESSAGE_AS_SEEN_TASK" -> MessageMarkTask()
@@ -63,8 +64,17 @@
                 "SYNC_SLEEP_TASK" -> SleepFetchTask(show)
                 "UPLOAD_SLEEP_TASK" -> SleepSyncTask(show)
                 "DOWNLOAD_BRANDING_IMAGES_TASK" -> BrandingImagesSyncAction(context)
-                else -> throw RuntimeException()
+                else -> throw UnknownTaskTypeException(type)
             }
         }
     }
 }
+
+/**
+ * Thrown by TaskFactory.createTask when no task matches the requested type. It extends
+ * RuntimeException, so code that catches RuntimeException handles it as well.
+ *
+ * @property type the rejected string, exactly as the caller passed it
+ */
+class UnknownTaskTypeException(val type: String) :
+    RuntimeException("Unknown task type '$type'")
